When another process sends a method call for a session that this process has not registered yet, the call is logged and thrown away. Registration happens during SDK setup, so calls that arrive early are lost for good: this process's copy of the owner silently misses them and later checksum checks report mismatches. Such calls should be kept, up to a sensible limit per session, and replayed in arrival order once the session registers, before any later call for it. Checksum notifications should not raise false mismatches while those calls are still waiting.

Today dispatchEvent reads the session id, method, checksum and arguments from the message bundle, then queues a task on the worker thread. That task looks the session up. If nothing is registered under the id, it logs the id with SdkLog.warning and returns. The call is gone. In a multi-process app this is a real window, not a theoretical one. DispatcherBuilder registers owners through register while the SDK is being set up in each process, and a peer process can already be sending calls by then. The owner that registers a moment later never sees those calls.

Here is an example. A peer applies a call, reaches checksum 42 and sends it while this process has no session for that id. Under the present lines, a warning is logged and nothing else happens. After registration, the local owner still sits at, say, 41. The next checksum notification for 42 then reaches dispatchChecksum, which refreshes the owner, reads 41 and dispatches CHECKSUM_MISMATCH with "id 42 41". The divergence was caused purely by timing. With the change, the call is held. When the session registers, the call is replayed through computeChecksum, the local checksum comes out as 42, and no mismatch is reported.

The natural home for the buffer is the worker thread itself. Both the lookup that finds no session and the eventual replay already run there, so a map of pending calls keyed by session id needs no lock if it is only touched from executor tasks. register can run on any thread. It only writes the sessions map under its lock, so instead of draining the buffer inline, it queues a drain task with executor.execute. I prefer this to replaying inside register, because the replay then runs on the same thread and in the same order as every other SDK state change. It also keeps register from calling into the owner while the sessions lock is held.

Ordering needs care. Take a call B that is queued after register has stored the session but before the drain task runs. It would find the session and replay at once, ahead of the older held calls. To prevent that, the dispatch task also holds a call when the pending map still has an entry for the id. The drain task removes the entry and replays everything in arrival order, so B lands after the earlier calls. Once the entry is gone, later calls replay directly as they do today. A second registration under the same id still replaces the first. Its drain task simply finds nothing pending.

The per-id list needs a bound. A session id that never registers here would otherwise grow the list forever. I cap each list at 64 calls. Past the cap, the call is logged with exactly the warning the present code writes and is dropped, so an id that never registers still leaves that trace in the log once its calls pass the cap. The number of distinct ids comes from the sessions the other processes register, so the map itself stays small.

The mismatch check moves into a small helper that both paths share: the direct replay in dispatchEvent and the drain. The text passed to config.dispatch stays the same, sessionId, method, remote checksum and local checksum separated by spaces. The example comment about 42 and 41 moves with it onto the helper. A held call is compared against the checksum the sender sent at the time. If the local owner really did start from a different state, the mismatch is still reported, which is correct.

dispatchChecksum needs one adjustment. If a notification arrives after registration but while held calls are still waiting for their drain task, comparing now would measure a state known to be behind the sender and report a false mismatch. So a notification for a session that still has pending calls is skipped, the same way a notification for an unknown session already is. The replayed calls carry their own checksums, so nothing goes unchecked. I also rewrite the comment there, since its claim about how dispatchEvent treats unknown sessions stops being true.

The drain looks the session up before removing the pending entry. If the session were somehow absent, the calls would stay held rather than be discarded, although nothing in this class removes a session today. A small private holder class keeps the method name, checksum and argument array of each held call. java.util.ArrayList and java.util.List join the imports. No public signature changes. register keeps its parameters, and the callers of execute, send, sendChecksum, getSession and computeChecksum see nothing different. The message fields read from the bundle and the what values are untouched, so the protocol between processes stays as it is.

A test should pin down four things. A call dispatched before register is replayed exactly once after register, with no mismatch when the checksums agree. Several early calls replay in arrival order, and a call dispatched between register and the drain runs after them. The sixty-fifth held call for an unregistered id is dropped with the warning. A checksum notification that arrives while calls are held raises no CHECKSUM_MISMATCH. Tests can use flush to wait for the drain, since it is an ordinary task on the single worker.

One behaviour does change visibly. An early call no longer produces the warning unless the cap is hit. The owner now also receives calls it previously never saw, which is the point of the request.

@@ -18,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +45,13 @@
      */
     private final int sessionNumber;
     private final Map<String, Session> sessions = new HashMap<>();
+    /**
+     * Calls from other processes for sessions that are not registered yet (or whose earlier calls
+     * still wait), per session id in arrival order. Only read and written on the worker thread.
+     */
+    private final Map<String, List<PendingCall>> pendingCalls = new HashMap<>();
+    /** The most calls kept for one session; later ones are logged and dropped. */
+    private static final int MAX_PENDING_CALLS = 64;
     private volatile Thread workerThread;
     private final ExecutorService executor;
     private ProcessChannel channel;
@@ -194,12 +203,18 @@
         return channelReady;
     }
 
-    /** Registers an owner whose named methods other processes may replay. */
+    /**
+     * Registers an owner whose named methods other processes may replay, and replays the calls
+     * that arrived for it before it was registered.
+     */
     public void register(String sessionId, SyncManager owner, Map<String, Method> methods) {
         synchronized (sessions) {
             // A second registration under the same id replaces the first.
             sessions.put(sessionId, new Session(owner, methods));
         }
+        // Calls that arrived before this registration are replayed on the worker thread in
+        // arrival order; calls for this id queued in the meantime join them.
+        executor.execute(() -> replayPending(sessionId));
     }
 
     public Session getSession(String sessionId) {
@@ -239,19 +254,54 @@
         final Object[] args = (Object[]) data.getSerializable(RemoteServiceClient.STRINGS[14]);
         executor.execute(() -> {
             Session session = getSession(sessionId);
-            // A call for a session that is not registered is logged and skipped.
-            if (session == null) {
-                SdkLog.warning(TAG, String.valueOf(sessionId));
+            // A call for a session that is not registered yet, or that still has earlier calls
+            // waiting, is kept and replayed in order when the session registers.
+            if (session == null || pendingCalls.containsKey(sessionId)) {
+                holdCall(sessionId, method, checksum, args);
                 return;
             }
-            // Applies the call to the local owner, then compares the resulting checksum with the
-            // sender's; for example, a remote checksum of 42 against a local one of 41 dispatches
-            // "id method 42 41".
-            long local = session.computeChecksum(method, args);
-            if (local != checksum) {
-                config.dispatch(EventType.CHECKSUM_MISMATCH, sessionId + " " + method + " " + checksum + " " + local);
-            }
+            replayCall(sessionId, session, method, checksum, args);
         });
+    }
+
+    /** Keeps a call for a session that cannot take it yet; past the limit it is logged and dropped. */
+    private void holdCall(String sessionId, String method, long checksum, Object[] args) {
+        List<PendingCall> calls = pendingCalls.get(sessionId);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            pendingCalls.put(sessionId, calls);
+        }
+        if (calls.size() >= MAX_PENDING_CALLS) {
+            SdkLog.warning(TAG, String.valueOf(sessionId));
+            return;
+        }
+        calls.add(new PendingCall(method, checksum, args));
+    }
+
+    /**
+     * Applies the call to the local owner, then compares the resulting checksum with the sender's;
+     * for example, a remote checksum of 42 against a local one of 41 dispatches "id method 42 41".
+     */
+    private void replayCall(String sessionId, Session session, String method, long checksum, Object[] args) {
+        long local = session.computeChecksum(method, args);
+        if (local != checksum) {
+            config.dispatch(EventType.CHECKSUM_MISMATCH, sessionId + " " + method + " " + checksum + " " + local);
+        }
+    }
+
+    /** Runs on the worker thread: replays, in arrival order, the calls kept for a session. */
+    private void replayPending(String sessionId) {
+        Session session = getSession(sessionId);
+        if (session == null) {
+            return;
+        }
+        List<PendingCall> calls = pendingCalls.remove(sessionId);
+        if (calls == null) {
+            return;
+        }
+        for (PendingCall call : calls) {
+            replayCall(sessionId, session, call.method, call.checksum, call.args);
+        }
     }
 
     /** A checksum notification from another process (what = 3): compare it with the local state. */
@@ -261,8 +311,10 @@
         final long checksum = data.getLong(RemoteServiceClient.STRINGS[21]);
         executor.execute(() -> {
             Session session = getSession(sessionId);
-            // Unlike dispatchEvent, this ignores an unknown session without logging it.
-            if (session == null) {
+            // Unlike dispatchEvent, this drops a checksum for an unknown session instead of keeping
+            // it; a session whose earlier calls still wait to be replayed is skipped as well, since
+            // its state is behind the sender's.
+            if (session == null || pendingCalls.containsKey(sessionId)) {
                 return;
             }
             SyncManager owner = session.getSyncManager();
@@ -367,6 +419,19 @@
             return new String(buffer, 0, Math.max(end, 0), "UTF-8");
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    /** A call from another process kept until its session registers. */
+    private static final class PendingCall {
+        final String method;
+        final long checksum;
+        final Object[] args;
+
+        PendingCall(String method, long checksum, Object[] args) {
+            this.method = method;
+            this.checksum = checksum;
+            this.args = args;
         }
     }
 
